The community description editor handles its failures badly. When a save fails, this screen does nothing with the error, so the user can believe the text was stored. If the screen is launched with extras but no community id, it crashes. With no extras at all, it opens an editor that has no community to save to. An exception while prefilling the field is only printed, which can leave the counter wrong.

Failed saves should be explained, keep the typed text and offer another try. A launch without a community id should show a message and close. Prefilling should not fail on long descriptions.

The save request reports back through a `ResponseListener`, and its `onFailure(error: String?)` has an empty body. Whatever reason arrives in `error` is dropped. The screen stays open with the text in the field, which from the user's side looks much like a tap that was never registered. This is the most important gap, because the user has just written something and has no sign from this screen that it was not stored.

The second weak spot is at launch. When `intent.extras` is not null, `communityId` is read with `intent.getStringExtra("community_id")!!`, so an intent that carries only a description throws a `NullPointerException` inside `onCreate`. When `intent.extras` is null, the whole block is skipped and `communityId` keeps its initial value `""`. The same mistake by a caller therefore gives either a crash or an editor that can only save against an empty id.

`EditCommunityActivity` starts this screen through its `openEditor` helper and puts `"community_description"` on the intent at the call site. The id is probably added inside that helper, and that still has to be checked. If it is added, that caller notices no difference at launch. If it is not, the present code crashes for it, and a message followed by a closed screen is the better outcome.

The third spot is the `try` around the prefill. It sets the text to `originalDescription` and then calls `setSelection(originalDescription.length)`. That is only valid if the field really holds that many characters. The counter text ends in `/300`, so the layout probably caps the input, although I have to confirm that. With a cap, `setSelection` can be asked for a position past the end of the text, and the `catch` only prints the stack trace.

Take a 320-character description and a field capped at 300. Today `setText` leaves 300 characters, `setSelection(320)` throws an `IndexOutOfBoundsException`, and the counter assignment below it never runs. If I measure the field after `setText`, the length is 300, the cursor goes to 300 and the counter shows "300/300". A 12-character description gives "12/300" both before and after, so ordinary launches look the same.

Once the selection uses the real length, I see no reason to keep the blanket `catch`. The remaining statements in that block are plain view calls and a string lookup, and catching `Exception` around them would only hide the next mistake in the same way. Keeping the `try` and merely logging better would still leave the counter unset, so I prefer to remove the cause.

For a missing id, I read the extra once and treat null and empty alike, because an empty id is no more useful than an absent one. The screen then shows a toast, calls `manageBackPress()` and returns from `onCreate`. That method already finishes the activity with the usual slide transition, and no result is set on this path, so the caller gets the platform's default cancelled result. A toast fits here because it outlives the closing activity, which a dialog would not.

The check comes after `setContentView`, so `binding` is initialised even on the early return. That matters because it is a public `lateinit` property. The description extra keeps its present meaning: a null or empty value becomes `""`, and anything else is used as it is. If the caller's community model has no description, the editor still opens empty, provided the id is there.

For a failed save I choose a dialog with a retry button instead of another toast. A toast can be missed, and this is the moment when the user decides whether to try again or leave. The `description` field holds the trimmed text captured on Done and is what `callApiToSaveDescription` reads, so "Try again" can simply call that method. Cancelling only closes the dialog, and nothing on the failure path touches the editor's text.

I do not want to put `error` straight into the dialog. Its format is not established here, and it could well be a raw response body or null. It goes to the log for diagnosis, and the user sees a fixed sentence. That sentence depends on `description`: if it is empty, the user was clearing the description, so the text says it could not be removed. Otherwise it says the description could not be saved and that the text is still in the editor.

The dialog needs some lifecycle care. The response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so that case returns early. I also keep a reference to the dialog and dismiss it in `onDestroy`, since a rotation while it is open would otherwise leak its window. Because I have not confirmed which thread delivers the callback, the dialog is built inside `runOnUiThread`, which runs immediately when already on the main thread.

One limit remains. If the activity is recreated while a request is running, the failure reaches the old instance and the new one shows nothing. Solving that means moving the request out of the activity, which is a much larger change. I also have to check whether `BaseAPIService` shows its own error for some failures, because the user would then see two messages.

The new sentences are English constants in the class. The screen's empty-counter text goes through `LanguageManager` with a resource id, and translated resources would be the better home eventually, but that needs new entries in the string files. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. The comment on `communityId` also has to change, since it currently documents the throwing `!!`.

Tests should pin down the launch cases first: no extras, extras without an id, and an empty id must each finish the activity without an exception. A launch with an id and a null description must stay open with an empty field. For saving, a failing listener call should show the dialog with the typed text intact, "Try again" should start exactly one more request, and an empty `description` should select the removal wording. A failure delivered after `finish()` should show nothing. A field capped below the length of the extra should end with the cursor at its end and a matching counter.

@@ -3,15 +3,19 @@
  * watcher keeps a character counter and the Done button in step with the edits. Done sends the
  * trimmed text in a PATCH request to "community". On success the cleaned text goes back to the
  * caller as the "community_description" result extra and the screen closes, while back or the back
- * icon closes it without saving.
+ * icon closes it without saving. A failed save keeps the text and offers to send it again, and a
+ * launch without a community id shows a message and closes the screen.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.lanmedor.core.R
 import com.lanmedor.core.common.LanguageManager
@@ -26,8 +30,8 @@
 class EditCommunityDescriptionActivity : AppCompatEmbedActivity() {
     lateinit var binding: ActivityEditCommunityDescriptionBinding
     /**
-     * Filled only when the intent has extras, and "community_id" must then be present, as the !!
-     * throws otherwise.
+     * Taken from the "community_id" extra. When that is missing or empty the screen closes in
+     * onCreate, so this is never empty while the user is editing.
      */
     private var communityId = ""
     /**
@@ -39,35 +43,39 @@
      * Trimmed editor text captured on Done and read by callApiToSaveDescription.
      */
     private var description = ""
+    /**
+     * Dialog shown after a failed save, kept so that it can be dismissed with the activity.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.changeWindowStatusBarColor(this, R.color.colorWhite)
         binding = ActivityEditCommunityDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (intent.extras != null) {
-            communityId = intent.getStringExtra("community_id")!!
-            if (TextUtils.isEmpty(intent.getStringExtra("community_description"))) {
-                originalDescription = ""
-            } else {
-                originalDescription = intent.getStringExtra("community_description")!!
-            }
-        }
-        try {
-            // The prefill happens before the watcher is added below, so it does not fire the
-            // watcher; the counter is set here directly and Done is disabled after setup.
-            binding.etCommunityDescription.setText(originalDescription)
-            binding.etCommunityDescription.requestFocus()
-            binding.etCommunityDescription.setSelection(originalDescription.length)
-            if (!TextUtils.isEmpty(originalDescription)) {
-                // For a 12-character description this shows "12/300"; every character counts,
-                // spaces included.
-                binding.tvCommunityDescriptionCounter.text = String.format(Locale.ENGLISH, "%d/300", originalDescription.length)
-            } else {
-                binding.tvCommunityDescriptionCounter.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.zero_300)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val launchCommunityId = intent.getStringExtra("community_id")
+        if (launchCommunityId.isNullOrEmpty()) {
+            // Without an id there is no community to save to, so tell the user and close.
+            Toast.makeText(this, MISSING_COMMUNITY_MESSAGE, Toast.LENGTH_LONG).show()
+            manageBackPress()
+            return
+        }
+        communityId = launchCommunityId
+        originalDescription = intent.getStringExtra("community_description") ?: ""
+        // The prefill happens before the watcher is added below, so it does not fire the
+        // watcher; the counter is set here directly and Done is disabled after setup.
+        binding.etCommunityDescription.setText(originalDescription)
+        binding.etCommunityDescription.requestFocus()
+        // Measured on the field, because an input filter may have shortened a long description
+        // and a selection past the end of the text throws.
+        val prefilledLength = binding.etCommunityDescription.text.toString().length
+        binding.etCommunityDescription.setSelection(prefilledLength)
+        if (prefilledLength > 0) {
+            // For a 12-character description this shows "12/300"; every character counts,
+            // spaces included.
+            binding.tvCommunityDescriptionCounter.text = String.format(Locale.ENGLISH, "%d/300", prefilledLength)
+        } else {
+            binding.tvCommunityDescriptionCounter.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.zero_300)
         }
         binding.etCommunityDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -132,6 +140,12 @@
         }
     }
 
+    override fun onDestroy() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
     fun manageBackPress() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -167,8 +181,44 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
 
-            override fun onFailure(error: String?) { }
+            override fun onFailure(error: String?) {
+                Log.w(TAG, "Saving the community description failed: $error")
+                showSaveFailure()
+            }
         }, "PATCH", true)
     }
 
+    /**
+     * Tells the user that the last save failed and offers to send the same text again. The editor
+     * is left as it is, so cancelling loses nothing.
+     */
+    private fun showSaveFailure() {
+        runOnUiThread {
+            // The response can arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // An empty description means that the user was clearing it.
+            val message = if (TextUtils.isEmpty(description)) {
+                REMOVE_FAILED_MESSAGE
+            } else {
+                SAVE_FAILED_MESSAGE
+            }
+            saveErrorDialog?.dismiss()
+            saveErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> callApiToSaveDescription() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditCommunityDesc"
+        private const val MISSING_COMMUNITY_MESSAGE = "This community could not be opened for editing."
+        private const val SAVE_FAILED_MESSAGE = "The description could not be saved. Your text is still in the editor."
+        private const val REMOVE_FAILED_MESSAGE = "The description could not be removed."
+        private const val RETRY_LABEL = "Try again"
+    }
+
 }
